MigrationDialog can answer twice. When it is created with auto on and a callback dismisses the dialog itself, the negative callback can run again on top of the button the user pressed, so a positive tap may also trigger the negative action. A second tap that arrives late can likewise repeat a callback or run the opposite one. Rework how the dialog answers so that each showing runs at most one callback, once, and the first answer wins. Dismissing without a button must still count as negative when auto is on, and existing callers must keep working unchanged.

The dialog has two sources of an answer: a button click, and a dismissal that no button caused. The only thing keeping them apart is autoDismiss. Each click handler runs its callback first, then sets autoDismiss to false, then calls dismiss(). onDismiss runs the negative callback whenever that callback is set and autoDismiss is still true. This holds only if nothing dismisses the dialog before the handler reaches its second statement.

The callbacks are exactly the code that can break that assumption. They are supplied from outside through setCallbacks, and callers do use them to close the dialog: the dashboard's negative callback goes to onSwitchFlat, which starts with dialog.dismiss(), and the flat selection screen passes a negative callback that only dismisses. The dashboard also hands the dialog to handleMigration as part of the positive callback, so that path probably dismisses it too in some cases.

Whether that hurts depends on when onDismiss arrives. The base class is presumably built on the AndroidX DialogFragment, and recent versions of that call onDismiss from inside dismiss() when it is invoked on the main thread. In that situation onDismiss executes while the callback is still on the stack, which is before the handler has touched autoDismiss. I should check the fragment version in use, but the dialog ought not to depend on this timing in either case.

Take auto as true and a negative callback that calls dismiss() and then does some work. Under the present lines a tap on the neutral button enters the callback, the callback dismisses, onDismiss sees autoDismiss still true and runs the callback a second time. The nested run does the work, control returns to the outer run, and the work happens again. Only afterwards does the handler clear the flag, when there is nothing left to protect.

The positive case is worse, because the two answers contradict each other. With auto true and a positive callback that dismisses the dialog, a tap on the primary button starts the positive action, and the nested onDismiss then runs the negative callback. On the dashboard that would mean handling the migration and switching flat from a single tap. The comment in onSecondaryClick warns about this very outcome, but it only orders the flag against the handler's own dismiss() and not against the callback's.

There is a second gap in the same mechanism. The click handlers never look at autoDismiss; they only write it. If two taps are already queued, or a tap is queued behind a cancel that has just given the negative answer, the handler runs its callback regardless. The flag records that onDismiss should stay quiet, but nothing records that the question has been settled.

The smallest repair would be to move autoDismiss = false above the callback in all three handlers. That closes the nested dismissal and leaves the late tap open, and it keeps one rule copied into three methods where the order of statements matters. It also leaves autoDismiss with two meanings, the caller's auto setting and the fact that a button was pressed. I prefer to separate those two and put the rule in one place.

So I keep the auto argument in dismissIsNegative, which nothing but init changes, and track the outcome in a small Answer enum with PENDING, POSITIVE and NEGATIVE. A single method, giveAnswer, returns at once if the answer is no longer PENDING. Otherwise it stores the given answer, picks the matching callback and runs it if it is not null. Storing before running is the essential part, since everything the callback sets off then finds the question closed.

Another option is to dismiss first and run the callback afterwards. That would also avoid the nested dismissal, but it changes what callers get: today their code runs while the dialog is still showing, and handleMigration and onSwitchFlat both receive the dialog as an argument. I would rather not make them deal with a dialog that is already gone, so the order stays callback first, then dismiss().

With this in place onPrimaryClick and onSecondaryClick would be identical, as their statements already are today, so I fold them into one onPositiveClick that both buttons share. The neutral button gets onNegativeClick. Both still call dismiss() unconditionally, even when giveAnswer has nothing to do. A callback that dismisses is already followed by the handler's own dismiss() today, so that repeated call is nothing new. These handlers are private, so no other class can be relying on their names.

onDismiss becomes a plain client of the same rule: after the super call, if dismissIsNegative is true, it gives the NEGATIVE answer. Going back to the positive example, the tap now stores POSITIVE and runs the positive callback, whose dismissal reaches onDismiss, and giveAnswer returns because the answer is not PENDING. Only the positive callback has run. In the negative example the callback's work happens once. A back press with auto on still finds PENDING and runs the negative callback, and with auto off it still runs nothing.

The state has to be reset somewhere, because the same instance could be shown again after being dismissed. Today init assigns autoDismiss from the bundle each time it runs, which re-arms the dialog, and I must not lose that. Setting answer back to PENDING next to the line that reads "auto" keeps the same behaviour. I assume init runs once per view creation, which fits the way it fills the binding, but that is worth confirming in the wrapper.

Null callbacks need no special treatment. Either one may be null, and the matching button then only dismisses; giveAnswer records the answer and skips the run. One consequence is welcome: with a null positive callback and auto on, a tap on the positive button still blocks the negative callback, as the cleared flag does at present. The signatures of newInstance and setCallbacks do not move, so callers compile as they are.

A test should pin the count of each callback rather than the internal state. With auto on, a positive callback that dismisses the dialog should give one positive run and no negative run, and a negative callback that dismisses should run once. Clicking the same button twice should count once, and cancelling before a late click should leave only the negative run. Cancelling alone should give one negative run with auto on and none with it off. Showing the same instance a second time should allow a fresh answer.

@@ -1,9 +1,9 @@
 /*
  * Builds an info dialog from values that newInstance packs into the arguments: title, message,
  * positive and negative labels, an auto flag and a layout state. init binds them. A button click
- * runs that button's callback, clears autoDismiss and then dismisses. onDismiss runs the negative
- * callback only while autoDismiss is still true, so with auto set, a dismissal that came from no
- * button counts as the negative answer. Callbacks are not in the bundle and must be supplied
+ * records the answer, runs that button's callback and then dismisses. Only the first answer of a
+ * showing counts. With auto set, onDismiss gives the negative answer, which has no effect once a
+ * button has been clicked. Callbacks are not in the bundle and must be supplied
  * through setCallbacks.
  */
 package com.evtalin.connect.app.dialog;
@@ -21,29 +21,48 @@
 public class MigrationDialog extends FlatAwareFragmentWrapper<InfoDialogBaseBinding> {
     private VoidAction negativeCallback, positiveCallback;
     /**
-     * init overwrites this with the "auto" argument. The click handlers set it to false before
-     * dismissing, so onDismiss does not run the negative callback a second time.
+     * How the current showing was answered. The primary and secondary buttons both give POSITIVE.
      */
-    private boolean autoDismiss = true;
+    private enum Answer {PENDING, POSITIVE, NEGATIVE}
+
+    /**
+     * Leaves PENDING before any callback runs, so a callback that dismisses the dialog itself
+     * cannot set off a second one. init puts it back to PENDING.
+     */
+    private Answer answer = Answer.PENDING;
+    /**
+     * init overwrites this with the "auto" argument. When true, a dismissal that finds the answer
+     * still pending counts as the negative one.
+     */
+    private boolean dismissIsNegative = true;
 
     public MigrationDialog() {
     }
 
     /**
-     * Runs the same positive callback as the primary button. This is the alternate button that
-     * init shows for "ok" or "exit" labels.
+     * Records the answer and runs its callback. Whatever comes later, be it another tap or the
+     * dismissal itself, finds the answer already given and runs nothing.
      */
-    private void onSecondaryClick(View view) {
-        if (positiveCallback != null) positiveCallback.run();
-        // Must be cleared before dismiss(), because onDismiss reads it. Otherwise, with auto on,
-        // the negative callback would run right after this one.
-        autoDismiss = false;
+    private void giveAnswer(Answer given) {
+        if (answer != Answer.PENDING) return;
+        // Must be set before the callback runs, because the callback may dismiss the dialog and
+        // so reach onDismiss before it returns.
+        answer = given;
+        VoidAction callback = given == Answer.POSITIVE ? positiveCallback : negativeCallback;
+        if (callback != null) callback.run();
+    }
+
+    /**
+     * Shared by the primary button and the secondary one, which is the alternate button that init
+     * shows for "ok" or "exit" labels.
+     */
+    private void onPositiveClick(View view) {
+        giveAnswer(Answer.POSITIVE);
         dismiss();
     }
 
-    private void onNeutralClick(View view) {
-        if (negativeCallback != null) negativeCallback.run();
-        autoDismiss = false;
+    private void onNegativeClick(View view) {
+        giveAnswer(Answer.NEGATIVE);
         dismiss();
     }
 
@@ -64,15 +83,10 @@
         return fragment;
     }
 
-    private void onPrimaryClick(View view) {
-        if (positiveCallback != null) positiveCallback.run();
-        autoDismiss = false;
-        dismiss();
-    }
-
     /**
      * The first argument becomes the positive callback and the second the negative one. Either may
-     * be null, and then the matching button only dismisses.
+     * be null, and then the matching button only dismisses. At most one of them runs per showing,
+     * and only once, so a callback is free to dismiss the dialog itself.
      */
     public void setCallbacks(VoidAction callback1, VoidAction callback2) {
         this.positiveCallback = callback1;
@@ -88,7 +102,9 @@
         String msg = bundle.getString("msg");
         String pos = bundle.getString("pos");
         String neg = bundle.getString("neg");
-        autoDismiss = bundle.getBoolean("auto");
+        dismissIsNegative = bundle.getBoolean("auto");
+        // The same instance may be shown again, and then it needs a fresh answer
+        answer = Answer.PENDING;
         int state = bundle.getInt("state");
         binding.setState(state);
         binding.title.setText(title);
@@ -96,9 +112,9 @@
         binding.primaryButton.setText(pos);
         binding.secondaryButton.setText(pos);
         binding.neutralButton.setText(neg);
-        binding.primaryButton.setOnClickListener(this::onPrimaryClick);
-        binding.secondaryButton.setOnClickListener(this::onSecondaryClick);
-        binding.neutralButton.setOnClickListener(this::onNeutralClick);
+        binding.primaryButton.setOnClickListener(this::onPositiveClick);
+        binding.secondaryButton.setOnClickListener(this::onPositiveClick);
+        binding.neutralButton.setOnClickListener(this::onNegativeClick);
         // "ok" / "exit" labels use the secondary button style instead of the primary one
         if (pos.trim().equalsIgnoreCase("ok") || pos.trim().equalsIgnoreCase("exit")) {
             binding.primaryButton.setVisibility(View.GONE);
@@ -112,14 +128,14 @@
     }
 
     /**
-     * Runs on every dismissal, including those from the click handlers. With auto set, the
-     * negative callback runs only for dismissals that did not come from a button click.
+     * Runs on every dismissal, including those from the click handlers and from the callbacks.
+     * With auto set, it gives the negative answer, which counts only if no button came first.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (negativeCallback != null && autoDismiss)
-            negativeCallback.run();
+        if (dismissIsNegative)
+            giveAnswer(Answer.NEGATIVE);
     }
 
     @Override
